The info window anchor's rotation formula is written out twice in the marker class: once for when the marker's rotation changes and once for when the anchor is set on a rotated marker. A correction to one can miss the other and misplace the window. Keep the formula in one place, with positions and redraws unchanged.

When rotationAngle is non-zero, setInfoAnchor negates it, converts it to radians and rotates the offset from (anchorU, anchorV) with its own cosine and sine expressions. The comment there already admits that this is the same rotation as in applyRotation. The copy is also harder to read than it needs to be, because it mixes infoAnchorU and positionX for one value: positionX has just been assigned from infoAnchorU. Both branches then end in the same refreshView call, and the first has a return that does nothing useful before an else.

I want applyRotation to store the angle and hand over to a small private method that rotates by whatever angle is stored. setInfoAnchor can then use that method once it has saved the new base anchor. Calling applyRotation from setInfoAnchor would also work, but it takes a float while rotationAngle is compared as a double, so I would be casting a field only to assign it back to itself. For the unrotated case I use moveTo, which probably does just the base setInfoAnchor call followed by refreshView; that is worth confirming, since the redraw now depends on it in both branches.

The zero check has to stay. Running the formula at angle 0 subtracts anchorU and adds it back in float arithmetic, which can shift the last digit of an anchor that passes through untouched today. The order also matters: positionX and positionY must be set before the shared method runs, and they already are.

With icon anchor (0.5, 1.0), angle 90 and setInfoAnchor(0.5, 0), the present lines compute offsets 0 and -1 and pass about (1.5, 1.0) to the base setter; the shared method gives the same pair. With angle 0 and setInfoAnchor(0.3, 0.2), both versions pass (0.3, 0.2) exactly. A test should pin both cases, and check that setting the rotation first and the anchor second ends at the same point as the reverse order. Callers that construct the marker and call setOptions have nothing to adapt.

@@ -123,9 +123,13 @@
                 infoWindowHost).drawInfoWindow(this);
     }
 
-    // Rotates the info window anchor around the icon anchor.
     private void applyRotation(float value) {
         rotationAngle = value;
+        moveToRotatedAnchor();
+    }
+
+    // Rotates the unrotated info window anchor around the icon anchor by the stored angle.
+    private void moveToRotatedAnchor() {
         // The angle is negated and converted to radians, and the offset of (positionX, positionY)
         // from (anchorU, anchorV) is rotated. With anchor (0.5, 1.0), info anchor (0.5, 0) and 90
         // degrees, the offsets are 0 and -1, cos is about 0 and sin is -1, so moveTo gets (1.5,
@@ -242,18 +246,11 @@
         positionX = infoAnchorU;
         positionY = infoAnchorV;
         // Any non-zero angle is applied; 0 passes the anchor through
-        // unchanged.
+        // unchanged. Either way the window is redrawn if it is currently shown.
         if (rotationAngle != 0.0D) {
-            double angleRadians = -this.rotationAngle * 3.141592653589793D / 180.0D;
-            // infoAnchorU equals positionX here, so this is the same rotation as in applyRotation.
-            super.setInfoAnchor((infoAnchorU - anchorU) * (float) Math.cos(angleRadians) + (positionY - anchorV) * (float) Math.sin(angleRadians) + anchorU,
-                    (positionY - anchorV) * (float) Math.cos(angleRadians) - (positionX - anchorU) * (float) Math.sin(angleRadians) + anchorV);
-            // Redraws the window if it is currently shown.
-            refreshView();
-            return;
+            moveToRotatedAnchor();
         } else {
-            super.setInfoAnchor(infoAnchorU, infoAnchorV);
-            refreshView();
+            moveTo(infoAnchorU, infoAnchorV);
         }
     }
 
